The store search test decides that a list is on screen by reading the adapter's models. Those change before the rows do, so a wait can succeed while a row still belongs to the previous store. The switch between the two level checkboxes is the worst case: both levels list one store, so the row count does not help either, and the following click can reach the wrong store. Each store list wait should hold only once the rows on screen carry the expected stores, so that the test neither fails by timing nor accepts a stale screen.

The test walks one list through three states: both Nanjing stores, then only 南京江宁店, then only 南京鼓楼店. Today each wait reads `names()`, which maps `stores.models` to store names. That is the adapter's data, not the view tree. A RecyclerView keeps its existing children until its next layout pass, so for a moment the models describe the new list while the rows are still bound to the old one.

The last wait tries to cover this by adding `stores.childCount == 1`, but that cannot separate the two states it sits between. The first level leaves one row on screen and the second level also lists one store. Take the moment when the models have become 南京鼓楼店 and the single row is still bound to 南京江宁店. `names()` equals the expected list, `childCount` is 1, and the wait ends although the visible row is the wrong one.

What follows depends on that row. The dial step takes `stores.getChildAt(0)` and clicks its `online_contact_tv`, and the map is opened from the list before that. If the row is stale, the click probably acts on 南京江宁店, and the test fails for a reason that has nothing to do with the screen's logic. Whether this happens in a given run depends on when `waitUntil` lets the main looper run, which still has to be checked, but the condition should not rely on that.

The opposite error is possible too. The waits for the two-store list and for the first level never look at a row at all. If the screen updated its models and failed to refresh its rows, both would still pass. For a test whose purpose is what the user sees after filtering, that is a gap as well as a timing risk.

I want one condition that covers both the data and the rows, so I put it in a `shows` extension on RecyclerView. It keeps the exact, ordered comparison of the models, so no existing check gets weaker, and then requires each laid-out child to contain the store name at the same index. In the stale moment above, the models match, but the row holds 南京江宁店 where 南京鼓楼店 is expected, so `shows` returns false and the wait goes on. Once the row is rebound, it returns true.

To read a row I use the platform's `findViewsWithText` instead of a particular view id. The wheels can be read by casting every child to TextView, but a store row also holds controls such as `online_contact_tv` and is probably a nested layout, so the same cast would not fit. The platform search descends through visible children and matches a substring, ignoring case, which also tolerates a label around the name. It does assume that the row displays the store name, which is what a store list is for. Asking the view holder for its model would be another way, but it would again test bound data and not displayed text.

The number of children needs care. A list of two stores may lay out only one row if the test screen is short, so demanding two children could make the first wait hang on a correct screen. I therefore accept between one child and as many children as there are expected stores. An empty list view is rejected, because it proves nothing about the rows. For a one-store list the range collapses to exactly one child, which is the count that the last wait already asks for.

The load check around the level switch needs no new logic. `loads` is still taken after the first level's list has settled and before `vip_server_cb` is clicked, and the assertion still expects a single new call whose `storeTagId` reads 4. The only difference is that settled now includes the rows, so the snapshot is taken at a point where the screen has finished showing the first level.

The dial step reads `stores.getChildAt(0)` again after the map has been opened, so I repeat the wait just before it. If nothing has changed, it holds at once; if the list was reloaded meanwhile, the click waits for the right row. The header comment also gains a sentence on when a list counts as shown, since that rule now applies to every store list in the test. No separate test for the helper is needed, because the three list states exercise it, including the change from one single-row list to another.

@@ -2,7 +2,9 @@
  * Walks through StoreSearchActivity from the Mine tab's store-finder row. It picks a province and
  * city in the picker popup, lists that city's stores, filters by the two level checkboxes, opens a
  * store in StoreMapShowActivity and dials it. The picker's wheels are read as ViewGroups of
- * TextViews. TestServer's call log shows which storeTagId each store load sent.
+ * TextViews. A store list counts as shown only when its rows on screen carry the listed names, not
+ * as soon as the adapter holds them. TestServer's call log shows which storeTagId each store load
+ * sent.
  */
 package com.cyravan.sunautodaren.ui.store
 
@@ -34,6 +36,30 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * True when this view, or a visible view below it, displays a text that contains [wanted].
+     */
+    private fun View.hasText(wanted: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * True when the adapter holds exactly the stores [expected], in that order, and the rows on screen
+     * display them. The models change at once, but the rows keep the previous stores until the next
+     * layout pass, so the models alone do not tell which store a click on a row reaches.
+     *
+     * A row that does not fit on the screen has no child view. Fewer rows than stores are therefore
+     * accepted, but at least one row must be there.
+     */
+    private fun RecyclerView.shows(vararg expected: String): Boolean {
+        val listed = models.orEmpty().map { (it as ServerStoreInfo).storeName }
+        if (listed != expected.toList()) return false
+        if (childCount !in 1..expected.size) return false
+        return (0 until childCount).all { getChildAt(it).hasText(expected[it]) }
+    }
+
     @Test
     fun aPickedCitysStoresListByLevelAndAStoreOpensOnTheMapAndIsDialled() {
         val main = agentsTab(2)
@@ -54,15 +80,16 @@
         picker.findViewById<View>(R.id.set_tv).performClick()
 
         val stores = search.findViewById<RecyclerView>(R.id.server_store_rv)
-        val names = { stores.models.orEmpty().map { (it as ServerStoreInfo).storeName } }
-        waitUntil { names() == listOf("南京鼓楼店", "南京江宁店") }
+        waitUntil { stores.shows("南京鼓楼店", "南京江宁店") }
         // Checking the first level box narrows the list to one store.
         search.findViewById<View>(R.id.authed_server_cb).performClick()
-        waitUntil { names() == listOf("南京江宁店") }
+        waitUntil { stores.shows("南京江宁店") }
         // Switching the checked level is one load, of that level.
         val loads = TestServer.server.calls("getServerStoreInfoList").size
         search.findViewById<View>(R.id.vip_server_cb).performClick()
-        waitUntil { names() == listOf("南京鼓楼店") && stores.childCount == 1 }
+        // Both levels list one store, so the number of rows cannot tell the old row from the new one.
+        // The row has to display the new store before it is clicked below.
+        waitUntil { stores.shows("南京鼓楼店") }
         // Exactly one new load, and its storeTagId reads "4". This shows that the switch did not
         // also fetch an unfiltered list.
         assertEquals(listOf("4"), TestServer.server.calls("getServerStoreInfoList").drop(loads).map { it.get("storeTagId")?.toString() })
@@ -72,6 +99,8 @@
         // MapView lists each marker as a child view, and the screen is expected to add five.
         waitUntil { map.findViewById<ViewGroup>(R.id.mMapView).childCount == 5 }
 
+        // The map was opened in between, so make sure that the first row is still this store's.
+        waitUntil { stores.shows("南京鼓楼店") }
         stores.getChildAt(0).findViewById<View>(R.id.online_contact_tv).performClick()
         val dial = shadowOf(search).nextStartedActivity
         // The contact link opens the dialler with the store's tel: URI and does not place a call.
